The privacy button under the content area only works when the content container's parent is a vertical LinearLayout. With any other parent type, such as a FrameLayout or ConstraintLayout, opening the screen crashes with a ClassCastException. With a horizontal LinearLayout, the button ends up beside the content, and the content collapses to zero height. If the container has no parent at all, the screen crashes with a NullPointerException.

The screen should always show the content filling the available height, with the button centred beneath it, whatever layout the base screen puts the container in.

Right now onCreate takes the content container, casts its parent straight to LinearLayout, appends a 180 by 45 dp TextView to that parent, and then sets the container's height to 0 and weight to 1. The layout logic assumes two things about the parent. It has to be a LinearLayout, or the cast throws. It also has to be vertical, or the height 0 and weight 1 arrangement means the wrong thing. Neither assumption is checked. The comment above the cast admits that other parent types throw ClassCastException, and nothing handles that case.

Consider a FrameLayout parent first. The cast `(LinearLayout) contentContainer.getParent()` throws during onCreate, and the activity never starts. A detached container, where getParent() returns null, is a separate problem. The cast of null succeeds, so the failure comes one line later as a NullPointerException on setBackgroundColor.

A horizontal LinearLayout parent is quieter but just as broken. The cast succeeds, and the button is added as the last child, so it sits to the right of the container instead of below it. Weight in a horizontal LinearLayout is spent on width. The container keeps its width rule, but its height is forced to 0. The content becomes an invisible strip and the button stands alone.

The fix I want is for the screen to guarantee that it has a vertical LinearLayout directly around the container before adding the button. If the parent already qualifies, it is used as today, and nothing changes for the case that already works. Otherwise the container is taken out of its parent and placed inside a new vertical LinearLayout. That wrapper is then put back into the old parent at the same child index, with the container's old layout params. From the old parent's point of view, one child has been swapped for another of the same size and position. The button and the weight arrangement then operate on the wrapper, whose orientation is known.

I also considered two simpler options. One was to return early when the parent is not a LinearLayout. That avoids the crash, but the screen silently loses its only route to the privacy page. The other was to call setOrientation(VERTICAL) on a horizontal parent. That would rearrange siblings owned by the base class, which this subclass has no business reshaping. Wrapping changes only the container's own slot. I put it in a small private helper so onCreate keeps reading as a straight sequence. The helper returns null when the container has no ViewGroup parent to swap into. In that case onCreate returns early, just like the existing branch for a null container, and the layout stays as the base class built it instead of crashing.

The order inside the helper matters. The index must be read before removeView, and the old params before the container is added to the wrapper. The container is then added to the wrapper with fresh MATCH_PARENT LinearLayout.LayoutParams, which replaces its old params object. The saved params go to the wrapper through addView(wrapper, index, oldParams). So if the container was MATCH_PARENT inside a FrameLayout, the wrapper is now MATCH_PARENT in that FrameLayout, and it keeps the container's z-order among any siblings.

The tail of onCreate needs adjusting too. It currently fetches the container a second time through getContentContainer() and casts its params to LinearLayout.LayoutParams. Once the helper has run, contentContainer is guaranteed to sit directly in a vertical LinearLayout. A LinearLayout only accepts LinearLayout.LayoutParams for its children, so casting contentContainer's own params is safe, and the second lookup adds nothing. I also want setLayoutParams(params) after the weight and height are set. The code mutates the params object in place, and setting it back makes the LinearLayout re-measure explicitly instead of relying on the first layout pass not having happened yet. The comment there, and the file's header comment, both describe behaviour that changes, so I will reword them. The comment above the old cast becomes false and will be replaced.

Here are the cases after the change. Parent is a vertical LinearLayout: the button is appended to that parent, the parent turns white, and the container gets height 0 and weight 1, exactly as now. Parent is a FrameLayout: instead of a ClassCastException, the FrameLayout now holds a white vertical wrapper in the container's old spot. The wrapper holds the container, which takes all height except the 45 dp button and its two 15 dp margins, so 75 dp in total. The button is centred below the container. Parent is a horizontal LinearLayout: instead of a zero-height container beside the button, the same wrapper layout appears in the container's slot.

Nothing else should change. onActivityResult and the request code 70 and result code 0 handling are untouched. So are the button's text, colours, size and click wiring, and the order of the trace calls. The button's gravity stays Gravity.BOTTOM | Gravity.CENTER. In a vertical LinearLayout only the horizontal part counts, and that still centres it.

A test should pin down four things. Use a Robolectric activity whose base layout puts the content container in a FrameLayout, and assert that onCreate completes. Assert that the container's parent is then a vertical LinearLayout at the container's former index in the FrameLayout. Assert that the button is that LinearLayout's second child, and that the container's params have height 0 and weight 1. A second case should use a vertical LinearLayout parent and check that no wrapper is inserted, meaning the container's parent is still the original layout. A third should use a detached container and check that onCreate returns without adding a button.

@@ -1,8 +1,10 @@
 /*
  * Adds a 180 by 45 dp button with white text below the base screen's content container; tapping it
  * opens the privacy screen. A returned result with request code 70 and result code 0 resets the
- * privacy agreement, notifies SdkInitializer, then closes this screen. The container is then given
- * weight 1 with zero height, so it takes the space the button and its margins leave.
+ * privacy agreement, notifies SdkInitializer, then closes this screen. If the container's parent is
+ * not a vertical LinearLayout, the container is first moved into a new vertical LinearLayout that
+ * takes its place in that parent. The container is then given weight 1 with zero height, so it takes
+ * the space the button and its margins leave.
  */
 package app.ui.action;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +40,34 @@
     private void onButtonClick() {
         PrivacyActivity.startPrivacyActivity(this);
         trace(-8048484906320827393L, "", 218938081, 0.2839936482270442);
+    }
+
+    /**
+     * Returns a vertical LinearLayout that directly holds the content container. A parent that
+     * already is one is returned as is. Otherwise the container is moved into a new vertical
+     * LinearLayout, which is put into the old parent at the container's index with the container's
+     * old layout params. Returns null when the container has no parent to swap into.
+     */
+    @Nullable
+    private LinearLayout obtainVerticalParent(ViewGroup contentContainer) {
+        ViewParent parent = contentContainer.getParent();
+        if (parent instanceof LinearLayout
+                && ((LinearLayout) parent).getOrientation() == LinearLayout.VERTICAL) {
+            return (LinearLayout) parent;
+        }
+        if (!(parent instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup oldParent = (ViewGroup) parent;
+        int index = oldParent.indexOfChild(contentContainer);
+        ViewGroup.LayoutParams oldParams = contentContainer.getLayoutParams();
+        oldParent.removeView(contentContainer);
+        LinearLayout wrapper = new LinearLayout(this);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(contentContainer, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        oldParent.addView(wrapper, index, oldParams);
+        return wrapper;
     }
 
     @Override
@@ -66,9 +97,13 @@
             return;
         }
         trace(3178413622560041372L, "", -1761864926, 0.5059354401688453);
-        // This cast requires the container's parent to be a LinearLayout. Any other parent type
-        // throws ClassCastException here.
-        LinearLayout rootLayout = (LinearLayout) contentContainer.getParent();
+        // The button has to sit below the container in a vertical LinearLayout. Any other parent
+        // type gets a vertical LinearLayout inserted around the container first. A container with
+        // no parent is left as the base class built it.
+        LinearLayout rootLayout = obtainVerticalParent(contentContainer);
+        if (rootLayout == null) {
+            return;
+        }
         rootLayout.setBackgroundColor(Color.WHITE);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(DisplayUtil.dpToPx(this, 180f), DisplayUtil.dpToPx(this, 45f));
         trace(-3041758966788741789L, "", -1116139080, 0.17066314920475778);
@@ -95,15 +130,16 @@
             onButtonClick();
         });
 
-        // The container is looked up again rather than reusing contentContainer. Height 0 with
-        // weight 1 lets the LinearLayout hand it the space left after the button and its two 15 dp
-        // margins.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) getContentContainer().getLayoutParams();
+        // The container now sits directly in rootLayout, a vertical LinearLayout, so its params are
+        // LinearLayout.LayoutParams. Height 0 with weight 1 lets the LinearLayout hand it the space
+        // left after the button and its two 15 dp margins.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) contentContainer.getLayoutParams();
         // weight 设为 1，占满剩余空间
         params.weight = 1f;
         trace(-2243459564610011106L, "", 1422173088, 0.11184655900299212);
         // 高度填充的所有
         params.height = 0;
+        contentContainer.setLayoutParams(params);
     }
 
     public static String trace(long l, String s, int i, double d) {
